Once a weather request has been started, nothing can call it off. If someone searches for one city and then another, or leaves the weather screen, the earlier request runs on, and its late answer can arrive after the newer one. Let callers abandon weather requests that are still pending. They should be able to do so separately for lookups by city name, lookups by coordinates and city forecasts, so that dropping one kind leaves the others running. An abandoned request should end as an error in its own callback. Existing calls, their addresses and their results must stay as they are.

The three weather methods each end in the same chain: a GET is built from a finished address, then executed with the caller's callback. The methods return void, and the chain sets nothing on the request that would let anybody find it again. From the moment `execute` is called, the caller has only its callback and no way to say that the answer is no longer wanted.

Weather is where this hurts most, because the answer belongs to a choice the user can change quickly. Suppose a lookup for Paris goes out, followed by one for Rome. Under the present lines both run to the end, and if the network delivers Paris last, the Paris callback fires last. A caller that writes the result straight into its display would then show the wrong city. Callers could compare the answer with the current choice, but each of them would need its own bookkeeping, and the useless request would still use the connection.

OkHttpUtils already has what is needed. A request builder accepts a tag, and the shared instance can cancel every queued or running call that carries an equal tag. So I do not have to hold on to calls here. That matters because the class comment says no state is kept, and I want it to stay true. A static list of pending calls would need adding, removing and some care about threads, all to repeat what the library's dispatcher already tracks.

The next question is what the tag should be. One tag for all weather would be the shortest solution, but it is too blunt. Forecasts are requested by `WeatherController` and coordinate lookups by `LocationController`, so one of them tidying up would kill the other's request. I prefer one tag per kind of request: by name, by coordinates and forecast. A small public enum, `WeatherRequest`, fits well. Its constants compare by identity, they cannot collide with a string tag chosen elsewhere, and the cancelling method can accept only those three values.

I also considered having each new lookup cancel the previous one of its kind automatically. It would solve the Paris and Rome case without any work by callers, but it would change what they get today: a callback that now receives its answer would suddenly receive an error. Some code may well fetch forecasts for several cities in a row, and that has to keep working. So cancelling stays an explicit step, `cancelWeather`, and a caller that never takes it sees no difference. Returning the call object from each method is the other obvious route, but the forecast method has a branch that makes no call at all, so it would have to return null there.

Because all three chains need the same tag step, I gather them into one private method, `executeWeather`, which takes the address, the kind and the callback. That way a weather request cannot easily be sent without its tag. The public signatures stay as they are, so the two controllers compile unchanged. The addresses are still built where they are now. The tag is local to the client library and does not go onto the wire, so the server sees the same request.

For a concrete case, take latitude 51.5, longitude -0.12 and language `en`. Today the address carries `&lon=-0.12&lat=51.5&lang=en`, and the request runs until it is answered or fails. With the change the address has exactly the same values. The difference is that calling `cancelWeather(WeatherRequest.BY_GEO)` while it is pending stops it, whereas `cancelWeather(WeatherRequest.FORECAST)` at the same moment leaves it alone.

The forecast branch for unusable cities needs no special treatment. A city with latitude 0 fails the condition, so today `onError` is called at once with a null call and a `NullPointerException`. That remains so, and since no request exists, there is nothing to cancel. It does mean that a caller checking in `onError` whether the call was cancelled must allow for a null call.

Cancelling is not silent. The library reports a cancelled call through `onError`, probably with an `IOException`, and an answer already on its way to the callback may still be delivered. Both points belong in the comment on the public method, since a caller that shows an error message on failure will want to skip it for a lookup it dropped itself. The class comment should mention the tags too, as that is where a reader learns how requests are handed over.

A test should pin down the separation between kinds. With a slow local server, I would start one request of each kind, cancel the lookup by name, and check that only its callback ends in `onError` while the other two receive their responses. A second check should compare the requested addresses with today's, and a third should confirm that cancelling with nothing pending does nothing. The exact library version still has to be checked for how it reports a cancelled call.

@@ -3,8 +3,9 @@
  * caller's Callback, which receives the response or the error. Most endpoints join url() with a
  * path and with query values such as version code, locale and channel, read from PGApp's context.
  * The weather methods build their full URLs from Global.server directly. The lookup by city name
- * goes to Google's geocoding API unless Chinese is chosen. No state is kept; every call reads its
- * settings again.
+ * goes to Google's geocoding API unless Chinese is chosen. Each weather request is tagged with its
+ * kind, so that cancelWeather can call off the pending ones. No state is kept here; every call
+ * reads its settings again, and OkHttpUtils tracks the pending requests.
  */
 package com.torronia.screenlocker.network;
 
@@ -31,6 +32,16 @@
 
 public class PGRestClient {
 
+    /** The kinds of weather request. Each request carries its kind as its tag. */
+    public enum WeatherRequest {
+        /** A lookup by city name, made by getWeatherByName. */
+        BY_NAME,
+        /** A lookup by coordinates, made by getWeatherByGeo. */
+        BY_GEO,
+        /** A forecast for a city, made by getWeatherForecast. */
+        FORECAST
+    }
+
     /** Read on each call, so the server setting counts from the moment a run sets it. */
     private static String url() {
         return Global.server("http://api.screenlocker.example:8080") + "/pgapi/";
@@ -105,10 +116,7 @@
             lang = DeviceUtils.getLocale(PGApp.getContext()).getLanguage();
             baseUrl = "http://maps.googleapis.com/maps/api/geocode/json?address=" + cityName + "&language=" + lang;
         }
-        OkHttpUtils.get()
-                .url(baseUrl)
-                .build()
-                .execute(callback);
+        executeWeather(baseUrl, WeatherRequest.BY_NAME, callback);
     }
 
     public static void getWeatherByGeo(double latitude, double longitude, Callback callback) {
@@ -127,10 +135,7 @@
                 AppUtils.getVersionCode(context) + "&lon=" + longitude +
                 "&lat=" + latitude + "&lang=" + lang;
 
-        OkHttpUtils.get()
-                .url(url)
-                .build()
-                .execute(callback);
+        executeWeather(url, WeatherRequest.BY_GEO, callback);
     }
 
     public static void getWeatherForecast(City city, Callback callback) {
@@ -139,11 +144,7 @@
         // a new NullPointerException.
         if (null != city && 0 != city.getLatitude() && 0 != city.getLongitude()
                 && Double.MIN_VALUE != city.getLatitude() && Double.MIN_VALUE != city.getLongitude()) {
-            String baseUrl = buildForecastUrl(city);
-            OkHttpUtils.get()
-                    .url(baseUrl)
-                    .build()
-                    .execute(callback);
+            executeWeather(buildForecastUrl(city), WeatherRequest.FORECAST, callback);
         } else {
             callback.onError(null, new NullPointerException());
         }
@@ -156,6 +157,27 @@
                 "&lat=" + city.getLatitude() + "&country=" + city.getCountry();
     }
 
+
+    /**
+     * Cancels the weather requests of one kind that are still queued or running. Weather requests
+     * of the other kinds go on, and so do all requests that are not for weather.
+     *
+     * A cancelled request still reports to its own Callback, through onError, so a caller that
+     * cancels should expect that call. An answer that is already on its way to the Callback may
+     * still be delivered.
+     */
+    public static void cancelWeather(WeatherRequest kind) {
+        OkHttpUtils.getInstance().cancelTag(kind);
+    }
+
+    private static void executeWeather(String url, WeatherRequest kind, Callback callback) {
+        // The tag stays on the device; it is only what cancelWeather finds the request by.
+        OkHttpUtils.get()
+                .url(url)
+                .tag(kind)
+                .build()
+                .execute(callback);
+    }
 
     public static void getDailyUpdateForLocale(Callback callback) {
         OkHttpUtils.get()
